Tests can only read and press what lies in the main window of MainActivity. A dialog, menu or other popup opens in a window of its own, so its text is never found, waiting for it runs out, and its buttons and fields cannot be used. Tests should see and work such content like the rest of the screen, for as long as it is open. If the same button text appears both in front and behind, pressing it should reach the one in front, as it would for a user. Tests without such windows should behave as before.

Everything here goes through one lookup. `nodes()` takes `activity.window.decorView`, asks `composeRoot` for the first `ViewRootForTest` under it, and walks the semantics tree from there. That covers the activity's own content and nothing else. Compose puts the content of a `Dialog`, a `Popup` or a dropdown menu into a separate window with its own view tree and its own semantics owner, so no walk that starts at the activity's decor view can reach it.

Take a screen with a "Delete" button that opens a confirmation dialog with the text "Really delete?" and its own "Delete" button. Today `shows("Really delete?")` is false while the dialog is open, and `waitForText("Really delete?")` goes through all 300 rounds of 20 ms looper time without ever seeing it. `click("Delete")` does find a node, but it is the button behind the dialog, so the test presses something a user could not reach.

The list of roots is therefore what has to grow. I want a function that returns the activity's own root first and then the root of every other open window, ordered from back to front. For the other windows I use `WindowInspector.getGlobalWindowViews()`, which returns the root views currently attached to the window manager. Robolectric's record of shown dialogs is the obvious alternative, but it only knows `Dialog` instances, and a Compose popup or dropdown menu is added to the window manager directly. The inspector covers both kinds, and a window that has been closed is no longer in its list, so a condition that waits for a text to vanish still works for a dialog.

`WindowInspector` only exists from API 29. Which SDK level the tests run on still has to be checked, so on older levels the function returns only the activity's own root, which is exactly what is read today. The existing `!!` moves along with its comment: if the activity's window holds no Compose content yet, the test still fails at once. For other windows a missing root is not an error, because a toast or a plain view window is legitimate, so those are skipped.

The inspector reports all windows of the process, not only those of this activity. If a test creates a second activity without destroying the first, the text of the old screen must not leak into the results. I therefore keep a further root only if its view's context leads back to `activity` when the `ContextWrapper` chain is followed. Compose builds dialog and popup views from the context of the screen that opens them, possibly inside a theme wrapper, so following the chain is needed and comparing the context directly would be too strict.

`waitFor` needs the same treatment. It calls `requestLayout()` on the activity's root in each round because Robolectric draws nothing and Compose lays out new content as it draws. That holds for a dialog's content just as much, so the call has to go to every root. Otherwise a dialog that changes its text while open might be found but stay stale.

For `click` the order matters. `nodes()` lists the activity's nodes first, so a plain `first` would still choose the covered "Delete" button in my example. I let `click` go through the roots in reverse, which makes it invoke the dialog's button. Text that exists only behind the dialog can still be clicked; I do not try to model which windows block touches, since a popup does not always do so. With a single root, the reversed list is the same list and the chosen node is unchanged.

`type` keeps counting over `nodes()`. Since the activity's fields come first, `type(0, ...)` and `type(1, ...)` keep addressing the fields they address today, even with a dialog open. If the screen has one field and the dialog has one, `type(1, "x")` currently throws because the index is out of range, and afterwards it fills the dialog's field. The comment on the index has to say so.

Existing tests such as `FamilyAppTest` and `StartApp` pass the same arguments and need no change. One thing does get stricter: a `!shows(...)` condition now also requires the text to be absent from open dialogs, which is what such a check means. A test for this should open a dialog with a button text that also exists on the screen, and pin down that its text is found, that `click` reaches the dialog's button, and that the text is gone after closing.

@@ -1,13 +1,19 @@
 /*
  * Gives Robolectric tests a way to read and drive MainActivity's Compose screen through its
- * semantics tree, as a user would. nodes() flattens the whole tree; shows, waitFor, click and type
- * build on it. waitFor advances the main looper in small steps until a condition holds.
+ * semantics tree, as a user would. nodes() flattens the activity's own tree and then the tree of
+ * each dialog or popup open over it; shows, waitFor and type build on it, and click searches the
+ * same trees from front to back. waitFor advances the main looper in small steps until a condition
+ * holds.
  */
 package com.evtetec.family
 
+import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -28,11 +34,32 @@
     private fun composeRoot(view: View): ViewRootForTest? =
         view as? ViewRootForTest ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { composeRoot(group.getChildAt(it)) } }
 
-    protected fun nodes(): List<SemanticsNode> {
+    /**
+     * Follows the chain of wrapped contexts to see whether it leads to the activity under test.
+     */
+    private fun belongsToActivity(view: View): Boolean =
+        generateSequence<Context>(view.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /**
+     * Compose roots from back to front: the activity's own, then those of its dialogs and popups.
+     */
+    private fun composeRoots(): List<ViewRootForTest> {
+        val main = activity.window.decorView
+        // The !! fails the test if the window holds no Compose content yet.
+        val own = composeRoot(main)!!
+        // WindowInspector needs API 29; below that only the activity's own window is read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return listOf(own)
+        val others = WindowInspector.getGlobalWindowViews().filter { it !== main }
+        // Windows without Compose content, and those of another activity, are left out.
+        return listOf(own) + others.mapNotNull { composeRoot(it) }.filter { belongsToActivity(it.view) }
+    }
+
+    protected fun nodes(): List<SemanticsNode> = composeRoots().flatMap { nodesOf(it) }
+
+    private fun nodesOf(root: ViewRootForTest): List<SemanticsNode> {
         val all = mutableListOf<SemanticsNode>()
         fun walk(node: SemanticsNode) { all += node; node.children.forEach(::walk) }
-        // The !! fails the test if the window holds no Compose content yet.
-        walk(composeRoot(activity.window.decorView)!!.semanticsOwner.rootSemanticsNode)
+        walk(root.semanticsOwner.rootSemanticsNode)
         return all
     }
 
@@ -49,7 +76,7 @@
         repeat(300) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             // Robolectric draws nothing, and Compose lays out new content as it draws.
-            composeRoot(activity.window.decorView)!!.view.requestLayout()
+            composeRoots().forEach { it.view.requestLayout() }
             if (condition()) return
             Thread.sleep(10)
         }
@@ -59,14 +86,16 @@
     protected fun waitForText(text: String) = waitFor(text) { shows(text) }
 
     protected fun click(text: String) {
-        // Needs an exact text match on a clickable node; first() throws when there is none.
-        val node = nodes().first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
+        // Needs an exact text match on a clickable node; first() throws when there is none. The
+        // frontmost window comes first, since a dialog or popup covers what lies behind it.
+        val candidates = composeRoots().asReversed().flatMap { nodesOf(it) }
+        val node = candidates.first { text in it.texts() && it.config.getOrNull(SemanticsActions.OnClick) != null }
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
     protected fun type(field: Int, text: String) {
         // The field index counts editable nodes in tree order, so 0 is the first text field on
-        // screen.
+        // screen. Fields in a dialog or popup count on after the activity's own.
         val node = nodes().filter { it.config.getOrNull(SemanticsActions.SetText) != null }[field]
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
